When a red envelope announcement arrives with a body that cannot be read, the message decodes to zeros and nulls with no trace of why. Malformed JSON, an empty body and a missing or non-numeric envelope id all fail silently. A null body, or one that cannot be turned into text, probably crashes the decode outright. Encoding failures only go to standard error. Every decode and encode failure should be reported in the app log, saying what went wrong and showing a short excerpt of the payload. The fields that do get decoded must stay exactly as they are today.

The byte[] constructor turns the payload into a string and parses it, and both steps end in empty catch blocks. If `new String(data, "UTF-8")` throws, `jsonStr` stays null and goes straight into `new JSONObject(jsonStr)`. With the platform's org.json that probably ends in a NullPointerException rather than a JSONException, so it escapes the catch. A null `data` fails even earlier, because `new String(null, "UTF-8")` throws a NullPointerException. Whatever calls the decoder receives that exception in place of a message object.

The JSONException path is quiet in a different way. One catch block covers two separate failures: `new JSONObject(jsonStr)` rejecting the text, and `getInt("redEnvelopeID")` rejecting the id. None of the `opt` calls throw. When the whole body is broken, nothing gets set, and the strings stay null rather than empty. When only the id is bad, six fields are filled and the id is 0. Both cases look the same from outside: no log line and no exception. Consumers then compare `getRoomID()` against the current room or hand the id to the title bar with no sign that the data is wrong.

My plan is to keep every parsed value exactly as it is today and to make each failure speak. I split the decode into stages, and each stage returns early with its own message. A null payload is logged as null and the constructor returns. A failed UTF-8 decode is logged with the byte count and its exception, and the constructor returns. A failed `new JSONObject` is logged as "not a JSON object" with an excerpt of the text, and the constructor returns. Once the object exists, the six `opt` setters run exactly as before. Only the `getInt` call keeps its own try block. If it fails, a warning says whether the key is missing or which value it holds, and it names the room so the message can be traced.

I also considered swapping `getInt` for `optInt`, since the other six fields use `opt`. That would change nothing in the values: the id would still come out as 0. But it would throw away the one signal this field currently gives, and the doc comment deliberately calls `getInt` out as the strict read. Keeping `getInt` and logging its failure preserves the strictness and makes it observable. I also chose not to rethrow anything, because the current contract is that a bad body still yields an object, and consumers rely on getting a message back.

The missing-key case needs some care. `JSONObject.getInt` throws both when the key is absent and when the value cannot be coerced to an int. Android's org.json coerces numeric strings like "12" and truncates doubles, so those still succeed exactly as before. To tell the two failures apart in the log, I check `jsonObj.has("redEnvelopeID")`. When the key is present, I print `jsonObj.opt("redEnvelopeID")`. For an explicit JSON null that prints "null", which is accurate.

Payloads include user-supplied names and could in principle be large, so I add a small private static helper that cuts the text to a fixed limit and appends the full length. A constant of 256 characters is enough to show the keys and the id without flooding the log. The helper is only called on a non-null string, because the null and undecodable cases have already returned by the time it runs.

I need a log tag. Older platform versions reject tags longer than 23 characters, so I use "RedEnvelopePrepareMsg", which is 21. The only new import is `android.util.Log`, which sits alongside the `android.os` imports the file already has.

Take `{"startTime":5,"roomID":9}` as a first example. Today it gives startTime 5, endTime 0, roomID 9, empty strings for header, giverName and roomName, and redEnvelopeID 0, with nothing logged. Afterwards the fields are identical. In addition there is a warning that reads "HY:RedEnvelopePrepare for room 9 has no usable redEnvelopeID (key is missing); keeping 0: {"startTime":5,"roomID":9}".

An empty byte array is a second example. The string is "", and `new JSONObject("")` throws a JSONException. Today that exception is swallowed, so all ints are 0 and all three strings are null. Afterwards the values are the same, and an error reports that the payload is not a JSON object, along with the exception.

Encoding gets the same treatment. Both `printStackTrace` calls become `Log.e` calls under the same tag. The JSONException branch includes the message's `toString()`, so the failing field values are visible. The UTF-8 branch names the envelope id. The method still returns null only when the byte conversion throws, so the comment above that return stays true, and I extend it to say that the failure has been logged. The JSON body is built from the same keys in the same order, so nothing the server reads changes.

Two comments need updating. The class header currently describes decoding only as reading the keys back, so I add that unreadable payloads are reported to the log. The constructor's doc comment says that parsing "ends" in the catch. That is still true for the id, but it has to mention the new warning and the whole-payload failures, including the fact that those leave strings at null, not empty.

The getters, setters, tag, parcel order and JSON keys stay untouched. Callers that build the message on the server side through setters and read it through getters behave exactly as before. The only observable change for them, apart from log output, is the null-payload case. There a NullPointerException becomes a default-filled object, provided `MessageContent`'s own byte[] constructor accepts null, which probably holds but still has to be checked.

Tests should pin down four things. The key-missing input keeps the six values listed above with id 0. A body like `{"redEnvelopeID":"abc","roomID":3}` leaves the id at 0 and still sets roomID 3. A body `{"redEnvelopeID":"12"}` still yields 12. Empty and non-object bodies such as `[1]` produce an object with null strings instead of throwing. With Robolectric or a shadowed Log, the tests can also check that exactly one error or warning is emitted per failure, and that a well-formed payload emits none.

@@ -2,7 +2,8 @@
  * Announces an upcoming red envelope under the HY:RedEnvelopePrepare tag. It holds the envelope
  * id, a start and end time, a header string, the giver's name, and the room's name and id. encode
  * writes all seven fields as one UTF-8 JSON object, and the byte[] constructor reads them back by
- * the same keys. writeToParcel and the Parcel constructor copy them in declaration order for
+ * the same keys; payloads that cannot be read are reported to the log under TAG instead of being
+ * dropped silently. writeToParcel and the Parcel constructor copy them in declaration order for
  * CREATOR. The no-argument constructor leaves ints at 0 and strings null, so fields are filled
  * through setters before encoding.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -23,6 +25,10 @@
 @MessageTag(value = "HY:RedEnvelopePrepare",
         flag = MessageTag.NONE)
 public class RedEnvelopePrepareMessage extends MessageContent {
+    private static final String TAG = "RedEnvelopePrepareMsg";
+    /** Longest stretch of a payload that is copied into a log message. */
+    private static final int LOG_PAYLOAD_LIMIT = 256;
+
     /**
      * startTime and endTime are plain ints that pass through unchanged; no unit or conversion is
      * applied here.
@@ -41,27 +47,49 @@
 
     /**
      * Fields are set in key order, and only redEnvelopeID uses getInt, which throws when the key
-     * is missing or not numeric. In that case the catch ends parsing with the six earlier fields
-     * already set and redEnvelopeID left at 0. For example, {"startTime":5,"roomID":9} gives
-     * startTime 5, endTime 0, roomID 9, empty strings for header and names, and id 0.
+     * is missing or not numeric. In that case parsing ends with the six earlier fields already
+     * set, redEnvelopeID left at 0, and a warning logged that says whether the key is missing or
+     * which value it holds. For example, {"startTime":5,"roomID":9} gives startTime 5, endTime 0,
+     * roomID 9, empty strings for header and names, and id 0. A payload that is null, cannot be
+     * read as UTF-8 or is not a JSON object leaves ints at 0 and strings null, and logs an error
+     * with a shortened copy of the payload.
      */
     public RedEnvelopePrepareMessage(byte[] data) {
         super(data);
-        String jsonStr = null;
+        if (data == null) {
+            Log.e(TAG, "Cannot decode HY:RedEnvelopePrepare: payload is null");
+            return;
+        }
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            setStartTime(jsonObj.optInt("startTime"));
-            setEndTime(jsonObj.optInt("endTime"));
-            setHeader(jsonObj.optString("header"));
-            setGiverName(jsonObj.optString("giverName"));
-            setRoomName(jsonObj.optString("roomName"));
-            setRoomID(jsonObj.optInt("roomID"));
+            Log.e(TAG, "Cannot decode HY:RedEnvelopePrepare: payload of " + data.length
+                    + " bytes is not readable as UTF-8", e);
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot decode HY:RedEnvelopePrepare: payload is not a JSON object: "
+                    + previewPayload(jsonStr), e);
+            return;
+        }
+        setStartTime(jsonObj.optInt("startTime"));
+        setEndTime(jsonObj.optInt("endTime"));
+        setHeader(jsonObj.optString("header"));
+        setGiverName(jsonObj.optString("giverName"));
+        setRoomName(jsonObj.optString("roomName"));
+        setRoomID(jsonObj.optInt("roomID"));
+        try {
             setRedEnvelopeID(jsonObj.getInt("redEnvelopeID"));
         } catch (JSONException e) {
+            String problem = jsonObj.has("redEnvelopeID")
+                    ? "value " + jsonObj.opt("redEnvelopeID") + " is not numeric"
+                    : "key is missing";
+            Log.w(TAG, "HY:RedEnvelopePrepare for room " + roomID + " has no usable redEnvelopeID ("
+                    + problem + "); keeping 0: " + previewPayload(jsonStr), e);
         }
     }
 
@@ -79,15 +107,27 @@
             jsonObj.put("roomID", roomID);
             jsonObj.put("redEnvelopeID", redEnvelopeID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build HY:RedEnvelopePrepare JSON for " + this, e);
         }
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only when UTF-8 encoding throws.
+            Log.e(TAG, "Cannot encode HY:RedEnvelopePrepare as UTF-8 for redEnvelopeID "
+                    + redEnvelopeID, e);
+        }
+        // Reached only when UTF-8 encoding throws; the failure has been logged above.
         return null;
+    }
+
+    /**
+     * Shortens a payload for log output so that an oversized body does not flood the log. Text
+     * longer than LOG_PAYLOAD_LIMIT characters is cut there and marked with its full length.
+     */
+    private static String previewPayload(String payload) {
+        if (payload.length() <= LOG_PAYLOAD_LIMIT) {
+            return payload;
+        }
+        return payload.substring(0, LOG_PAYLOAD_LIMIT) + "... (" + payload.length() + " chars)";
     }
 
     public int getEndTime() {
